Provider settings directives that succeed are counted per provider: there is a total and a per-provider count, and a ProviderId dimension. Failures are counted only as one total with no provider attached. So nobody can tell which provider is failing, or work out a per-provider failure rate next to the per-provider success counts. Failure recording should be able to carry the provider in the same way success does. Callers that do not know the provider must keep recording exactly what they record today.

Today `recordProviderSuccess(String provider)` builds one event with two metrics. One is `ProviderSettingsDirectiveHandleSuccess` with a count of 1. The other is the same name passed through `suffixedName` with the provider, also with a count of 1. The event then gets a `ProviderId` dimension and the `SyncSource` dimension. The matching failure path, `recordProviderHandleFailed()`, goes through `recordEvent`, and so through `buildEvent`. That gives one `ProviderSettingsDirectiveHandleFailed` count and a `SyncSource` dimension, with nothing that names the provider. The two outcomes of the same directive are therefore recorded at different levels of detail. A dashboard can show that provider "p1" succeeded ten times, but it cannot show how many of the overall failures belong to "p1".

The gap comes from the file itself, not from the metrics library. The two-name pattern is written out by hand inside `recordProviderSuccess`, and it is copied again inside `recordUnsupportedDirective`. That second copy leaves out the `ProviderId` dimension. Nothing shared exists that a failure method could reuse, so the failure counter simply got the plain-counter path.

I want a provider-aware overload, `recordProviderHandleFailed(String provider)`, that records failures the same way success is recorded. The existing no-argument `recordProviderHandleFailed()` stays exactly as it is. The provider settings service calls it with no provider today, and that call must keep producing the single plain counter. Once the overload exists, that caller can probably switch to it, because it already has `providerId` in hand for the success call. That caller is a separate change and is not needed for this one.

I could copy the success body a third time, but that would make three hand-kept copies of the same metric-building code. Instead I pull the pattern into a private `buildProviderEvent(name, provider, withProviderId)`. It adds the base metric, then the suffixed metric, then `ProviderId` only when asked, then `SyncSource` last. Success and the new failure overload pass `true`. `recordUnsupportedDirective` passes `false`, so its event keeps its current shape without a `ProviderId`. The order of the two metrics and of the two dimensions is the same as in the current bodies, so the success and unsupported events come out the same as before. The `SyncSource` ternary is copied exactly from the existing bodies. It is still read at build time, so `setSyncFromDevice` keeps working as its comment says.

I considered giving the no-argument method a sentinel provider instead of overloading, but that would start a bogus per-provider series for every existing caller. That would change what those callers record, which the task rules out. I also considered putting `ProviderId` on the existing plain failure counter. That still cannot happen without knowing the provider, so an overload is the only shape that adds detail where it exists and leaves everything else alone.

Take provider "p1" with `syncFromDevice` left false. Today a failure recorded through `recordProviderHandleFailed()` gives one event with `ProviderSettingsDirectiveHandleFailed` = 1 and `SyncSource` = "USSSyncFromMobile". That call gives exactly the same after the change. The new `recordProviderHandleFailed("p1")` gives one event with `ProviderSettingsDirectiveHandleFailed` = 1, the suffixed failure name for "p1" = 1, `ProviderId` = "p1" and `SyncSource` = "USSSyncFromMobile". That matches `recordProviderSuccess("p1")`, which keeps giving the success name, the suffixed success name, `ProviderId` = "p1" and the same `SyncSource`.

There are two edge cases. A null provider behaves the same as it already does on the success path, because the suffix and the dimension value are passed straight through, so I add no special handling here. Also, a caller must not call both failure variants for one failure, or the total would be counted twice. The overload's comment says it already includes the shared total, and I document that.

A test should pin down that the overload records both names with a count of 1, plus `ProviderId` and `SyncSource`. It should check that the no-argument failure still records only the base name with `SyncSource`, and that `recordUnsupportedDirective` still has no `ProviderId`. It should also check that calling `setSyncFromDevice(true)` before the overload yields "USSSyncFromDevice".

@@ -43,12 +43,7 @@
      * and per-provider counts exist.
      */
     public void recordProviderSuccess(String provider) {
-        MetricsEvent event = new MetricsEvent();
-        event.addMetric(ScreensaverMetric.ProviderSettingsDirectiveHandleSuccess, 1);
-        event.addMetric(suffixedName(ScreensaverMetric.ProviderSettingsDirectiveHandleSuccess, provider), 1);
-        event.addDimension("ProviderId", provider);
-        event.addDimension("SyncSource", syncFromDevice ?  "USSSyncFromDevice" : "USSSyncFromMobile");
-        recorder.record(event);
+        recorder.record(buildProviderEvent(ScreensaverMetric.ProviderSettingsDirectiveHandleSuccess, provider, true));
     }
 
     /**
@@ -56,11 +51,7 @@
      * dimension.
      */
     public void recordUnsupportedDirective(String providerId) {
-        MetricsEvent event = new MetricsEvent();
-        event.addMetric(ScreensaverMetric.AlexaSettingsReceiverUnsupportedDirective, 1);
-        event.addMetric(suffixedName(ScreensaverMetric.AlexaSettingsReceiverUnsupportedDirective, providerId), 1);
-        event.addDimension("SyncSource", syncFromDevice ?  "USSSyncFromDevice" : "USSSyncFromMobile");
-        recorder.record(event);
+        recorder.record(buildProviderEvent(ScreensaverMetric.AlexaSettingsReceiverUnsupportedDirective, providerId, false));
     }
 
     public void recordCollectionParsingFailed() {
@@ -89,6 +80,16 @@
 
     public void recordProviderHandleFailed() {
         recordEvent(ScreensaverMetric.ProviderSettingsDirectiveHandleFailed);
+    }
+
+    /**
+     * Counts the failure the same way recordProviderSuccess counts a success: under the shared
+     * name, under the name suffixed with the provider, and with a ProviderId dimension. It already
+     * includes the shared total, so do not also call recordProviderHandleFailed() for the same
+     * failure.
+     */
+    public void recordProviderHandleFailed(String provider) {
+        recorder.record(buildProviderEvent(ScreensaverMetric.ProviderSettingsDirectiveHandleFailed, provider, true));
     }
 
     public void recordProviderIgnored() {
@@ -173,6 +174,24 @@
         return new SuffixedMetricName(delegate, suffix);
     }
 
+    /**
+     * Builds the two-name event used for per-provider counts: the shared name and the name
+     * suffixed with the provider, each with a count of 1, an optional ProviderId dimension, then
+     * SyncSource.
+     */
+    private MetricsEvent buildProviderEvent(final MetricName name,
+                                            final String provider,
+                                            final boolean withProviderId) {
+        final MetricsEvent event = new MetricsEvent();
+        event.addMetric(name, 1);
+        event.addMetric(suffixedName(name, provider), 1);
+        if (withProviderId) {
+            event.addDimension("ProviderId", provider);
+        }
+        event.addDimension("SyncSource", syncFromDevice ?  "USSSyncFromDevice" : "USSSyncFromMobile");
+        return event;
+    }
+
     private MetricsEvent buildEvent(final MetricName name) {
         final MetricsEvent event = new MetricsEvent();
         event.addMetric(name, 1);
